The optional maximum visible length for tooltips only works on labels. A combo box or check box given a length limit ignores it and shows a tooltip only when its rendered text is clipped. A long value that fits on screen, but should still be capped at a given number of characters, never gets a tooltip. The limit should behave the same for every control the helper supports: labels, combo boxes and check boxes. A negative limit makes no sense and only fails later, on hover. It should be rejected when the tooltip is installed.

Today the tooltip is set up on every hover change. For each supported control type, setupTooltip works out two strings. One is the full text, called originalText. The other, newText, is what that text is compared against. Only the Label branch looks at maxLength. When the label text is longer than a non-zero maxLength, newText is its first maxLength characters. Otherwise newText is the text of the control's rendered ".text" node. The ComboBox and CheckBox branches always read the rendered node and never consult maxLength. So installTooltip(control, maxLength) accepts any Control, but the option only takes effect for labels. The javadoc on setupTooltip says as much, speaking only of "a label longer than maxLength".

Here is a concrete case. Take a ComboBox whose value is "Very long color feel name", 25 characters, installed with a maxLength of 10 in a wide layout where nothing is clipped. At present newText is the rendered text. That equals originalText, so the tooltip is uninstalled and the user sees none. With the change, newText becomes "Very long ", the first ten characters. It differs from the full value, so a tooltip carrying the full value is installed. A Label in the same situation already behaves this way, and it keeps doing so.

I want the limit logic in one place and not copied into three branches. I will pull it into a private helper that takes the control, the full text and maxLength. It keeps the Label's exact condition: originalText.length() > maxLength && maxLength != 0. Under that condition it returns the prefix. Otherwise it returns the text of the ".text" node. Each of the three branches then computes only its own originalText and asks the helper for newText. I also considered collecting originalText first and running the comparison once after the if chain. That would take the rendered-node lookup out of the per-type branches, though. A control that is none of the three types would then do a lookup it never did before, and it might not have a ".text" node. Keeping the call inside each branch means an unsupported control still ends with both strings empty and the tooltip uninstalled, exactly as now.

The Label path must not drift. I keep the order of the checks, so a label's length is tested before maxLength, as it is today. A label at exactly maxLength characters still falls through to the rendered text, because the comparison is strictly greater. With a maxLength of 0, every control compares against its rendered text. That is all the one-argument installTooltip has ever done, and it is what the single-argument callers get today. The only behaviour difference is for combo boxes and check boxes installed with a non-zero length. Probably none exist yet, since the one caller using a length passes it for a label.

A negative maxLength is a latent fault. For a label, any text is longer than a negative number and maxLength is non-zero, so substring(0, maxLength) throws on the first hover. That happens inside a listener, far from the mistake. Once combo boxes and check boxes honour the limit, they would fail the same way. I will validate in installTooltip(Control, int) and throw an IllegalArgumentException that carries the bad value, before any listener is registered. The one-argument overload passes 0 straight to setupTooltip, so it needs no check.

The comments have to follow the change. The setupTooltip javadoc will describe the limit as applying to labels, combo boxes and check boxes. The public javadoc will state that the limit covers the supported controls and that a negative value is rejected. The inline comment about retrieving text for the three control types stays true.

Other things I leave alone. A new Tooltip object and a repeated style class are added on every hover where the text differs. A null label text would still fail. Those are separate concerns, and this change neither causes nor fixes them.

A test should pin down a ComboBox installed with a small limit and an unclipped value. After a hover it should carry a tooltip whose text is the full value. The same ComboBox without a limit should carry no tooltip. A CheckBox needs the same pair of checks. The Label case should keep its current result at a length exactly equal to the limit and at one character over it. A call to installTooltip with -1 should throw immediately.

@@ -13,9 +13,9 @@
     public static final String OCEAN_TOOLTIP_STYLE_CLASS = "oceanTooltip";
 
     /**
-     * A maxLength of 0 means no limit. Otherwise a label longer than maxLength is compared against
-     * its first maxLength characters. A tooltip appears only when the full text differs from the
-     * compared text, for example when it is clipped.
+     * A maxLength of 0 means no limit. Otherwise the text of a label, combo box or check box longer
+     * than maxLength is compared against its first maxLength characters. A tooltip appears only
+     * when the full text differs from the compared text, for example when it is clipped.
      */
     private static void setupTooltip(Control control, Integer maxLength) {
         //Retrieves the text value for labels, combo boxes and check boxes
@@ -23,16 +23,14 @@
         String newText = "";
         if (control instanceof Label) {
             originalText = ((Label)control).getText();
-            if (originalText.length() > maxLength && maxLength != 0) {
-                newText = originalText.substring(0, maxLength);
-            } else newText = ((Text)control.lookup(".text")).getText();
+            newText = getComparedText(control, originalText, maxLength);
         } else if (control instanceof ComboBox) {
             Object value = ((ComboBox)control).getValue();
             originalText = value == null ? "" : value.toString();
-            newText =  ((Text)control.lookup(".text")).getText();
+            newText = getComparedText(control, originalText, maxLength);
         } else if (control instanceof CheckBox) {
             originalText = ((CheckBox)control).getText();
-            newText =  ((Text)control.lookup(".text")).getText();
+            newText = getComparedText(control, originalText, maxLength);
         }
         // If the text fits, the tooltip is uninstalled, so one added on an earlier hover goes
         // away.
@@ -44,6 +42,17 @@
         } else {
             Tooltip.uninstall(control, control.getTooltip());
         }
+    }
+
+    /**
+     * Returns the text the full text is compared against: its first maxLength characters when it is
+     * longer than a non-zero maxLength, otherwise the text currently rendered by the control.
+     */
+    private static String getComparedText(Control control, String originalText, int maxLength) {
+        if (originalText.length() > maxLength && maxLength != 0) {
+            return originalText.substring(0, maxLength);
+        }
+        return ((Text)control.lookup(".text")).getText();
     }
 
     /**
@@ -62,9 +71,14 @@
      * When the mouse pointer is over the controlled node, listen if the node boundaries clips the requested text and if
      * needed display a tooltip containing the text
      * @param control : Node controlled to know if text is clipped and to display the tooltip
-     * @param maxLength : the maximum visible length for text
+     * @param maxLength : the maximum visible length for text of labels, combo boxes and check boxes,
+     *                  0 meaning no limit
+     * @throws IllegalArgumentException if maxLength is negative
      */
     public static void installTooltip(Control control, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be 0 or positive: " + maxLength);
+        }
         control.hoverProperty().addListener(
                 (InvalidationListener) event -> setupTooltip(control, maxLength) );
     }
